A related-recommendation entry can only fetch its thumbnail immediately, cropped to the medium stable size. The view already has a load that waits for a measure pass and uses a stored size and placeholder drawable, but nothing outside the class can request it. Let a caller ask for the thumbnail to load with the next measure pass, giving the target size and placeholder drawable. An empty address should show the same no-image picture as today, and when the two ways are mixed on one view the latest request must win. Existing callers must see no difference.

The class carries two ways of loading a thumbnail, and only one is usable. setRelatedThumb stores the address, swaps an empty string for the fixed image, builds a cropped address with ImageDoraemonUtils.rip and hands it to ImageLoaderManager at once. The other way sits behind relatedThumbLoadNeed, which onMeasure checks after calling super. That flag is private and starts false, and setRelatedThumb stores an address without ever turning it on, so the measure-time branch stays idle. The width, height and placeholder fields that belong to that branch are equally out of a caller's reach.

What is missing is therefore a way in, not a new loading mechanism. I add a public setRelatedThumbOnMeasure that takes the address, a width, a height and a placeholder drawable, fills the existing fields, raises the flag and calls requestLayout. The last step matters: a recycled entry that is already laid out may otherwise not be measured again soon, and the thumbnail would wait for some unrelated layout. Requesting layout marks the view so that its next pass really reaches onMeasure.

I considered giving setRelatedThumb extra parameters or a mode switch instead. The Java adapter calls it with an address and an activity and expects an immediate load, so I leave that signature and its meaning alone. A separate name also tells the reader at the call site when the loading happens, which an overload differing only in its arguments would hide. Deleting the idle branch would be tidy too, but it would throw away the very option that lets a caller choose the size and placeholder.

Both entry points need the same rule for empty addresses, so I move the storing and the swap into a private storeRelatedThumb. The comment there says null is passed to rip as is, which would be only half true once the deferred path shares the code, so I reword it to say null is kept. The deferred path hands the stored, uncropped address onward together with the size. Whether loadSwipeContent crops it itself is probably the case, given that it receives the dimensions, but that still has to be checked, as does how it treats a null address.

The awkward case is mixing the two ways on one view, which row reuse makes likely. If a caller defers "a.jpg" and then calls setRelatedThumb with "b.jpg" before any measure pass, a flag left raised would make onMeasure load again, a second request for "b.jpg" at the earlier size and placeholder. So setRelatedThumb now lowers the flag before loading. In the other order the deferred request simply comes later. Two deferred requests before one pass collapse into a single load of the second, because the fields are overwritten and the flag is just a boolean.

With concrete values: setRelatedThumb("", activity) today stores the fixed no-image address and loads its cropped form at the medium stable size. Under the new lines it does exactly the same, and lowering a flag that is already false changes nothing. For "a.jpg" at 320 by 180 with placeholder 0, the present lines offer no call at all, and setRelatedThumb("a.jpg", activity) would use the medium size. The new call stores "a.jpg", 320, 180 and 0 and leaves the loading to the next measure pass.

I pass the width and height through as given, without a fallback for zero or negative values. Substituting the medium size silently would blur the difference between the two setters, and a caller who picks the deferred way is choosing a size on purpose. The class header and the comment on the flag also need updating, since they should now say who raises the flag and that an immediate load cancels a waiting one.

A test should pin down that setRelatedThumbOnMeasure requests nothing before measuring, that the first pass requests one image with the given size and placeholder, and that a second pass requests none. It should also cover an empty address on the deferred path, and a deferred request followed by setRelatedThumb, where only the immediate load may happen. The existing setter deserves a check that it still loads at once.

@@ -2,8 +2,9 @@
  * Shows one related-recommendation entry with a thumbnail and a title by inflating a fixed layout
  * into this RelativeLayout. Every constructor inflates the layout, so the two child views exist
  * before setRelatedTitle or setRelatedThumb use them with !!. setRelatedThumb loads a cropped
- * image at once. onMeasure runs a second, flag-driven load that uses the stored address and size
- * fields.
+ * image at once. setRelatedThumbOnMeasure only stores the address, size and placeholder, and
+ * onMeasure then runs the flag-driven load that uses those fields. The latest of the two calls
+ * wins.
  */
 package m.sanook.com.widget.readpageHybridWidget.contentItem
 
@@ -35,7 +36,8 @@
     private var relatedThumb: String? = null
     /**
      * When true, the next measure pass loads relatedThumb, and onMeasure clears it after that one
-     * load.
+     * load. setRelatedThumbOnMeasure sets it; setRelatedThumb clears it, because an immediate load
+     * replaces a waiting one.
      */
     private var relatedThumbLoadNeed: Boolean = false
     private var mThumbnailImageView: ContentImageView? = null
@@ -75,13 +77,18 @@
         mTitleTextView!!.text = relatedTitle
     }
 
-    fun setRelatedThumb(relatedThumb: String?, activity: Activity?) {
+    private fun storeRelatedThumb(relatedThumb: String?) {
         this.relatedThumb = relatedThumb
-        // Only the empty string is swapped for the fixed placeholder image; null is kept and
-        // passed to rip as is.
+        // Only the empty string is swapped for the fixed placeholder image; null is kept as is.
         if (relatedThumb == "") {
             this.relatedThumb = "https://cdn.example/sh/0/di/no-img.png"
         }
+    }
+
+    fun setRelatedThumb(relatedThumb: String?, activity: Activity?) {
+        storeRelatedThumb(relatedThumb)
+        // Drops a load still waiting for a measure pass, so this image is not requested twice.
+        relatedThumbLoadNeed = false
 
         // Builds the address that is actually loaded, in crop mode at the medium stable width and
         // height; relatedThumb itself keeps the uncropped value.
@@ -96,6 +103,21 @@
 
         ImageLoaderManager.getInstance()
             .load(value, mThumbnailImageView)
+    }
+
+    /**
+     * Stores the address, target size and placeholder drawable, and leaves the loading to the next
+     * measure pass. An empty address gets the same fixed image as in setRelatedThumb. A later call
+     * to either setter before that pass replaces this request.
+     */
+    fun setRelatedThumbOnMeasure(relatedThumb: String?, width: Int, height: Int, placeholderDrawable: Int) {
+        storeRelatedThumb(relatedThumb)
+        imgListThumbnailStableWidth = width
+        imgListThumbnailStableHeight = height
+        imgListThumbnailDrawable = placeholderDrawable
+        relatedThumbLoadNeed = true
+        // A view that is already laid out may not be measured again soon without this.
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
